On the passcode screen, typing the code and pressing Done or Enter on the keyboard does not submit it; the user has to reach for the Continue button. Let the keyboard's Done action and a hardware Enter key submit the code just as Continue does, once per press, and only while Continue is available. This makes entering a short code quicker.

When the view is set up, the passcode field gets a text watcher through `addTextChangedListener(this)` and then takes focus. Nothing here listens for an editor action, so the screen learns that the text changed but not that the user has finished. With "4821" typed, Done on the soft keyboard gets only the platform's default treatment, normally closing the keyboard, and the code waits for a tap on the button. That is awkward for a field that is focused on arrival and expects a few characters.

I want the keyboard to go through the same path as the button, not a second copy of the submission. Calling `continueButton.performClick()` does that: whatever the button's click listener does, probably the progress display, analytics and validation request, happens identically. The catch is that `performClick()` runs the listener even on a disabled view, so I have to check `isEnabled()` first. The button is probably disabled while the field is empty, and with that check Done on an empty field sends nothing. Submitting from the text watcher once the code looks complete would be an alternative, but it needs a known code length, and I have none to rely on here.

The two inputs arrive differently. The soft keyboard's action comes as `IME_ACTION_DONE`, while a hardware Enter on a single-line field comes as `IME_NULL` with a key event. Once the key-down is consumed, the platform calls the listener again for the key-up, and holding the key produces repeats. So for Enter I only click on `ACTION_DOWN` with a repeat count of 0, yet return true for all of its events; otherwise the key-up could move focus away. For Done I return false, which leaves the platform's usual closing of the keyboard in place. Any other action is also returned as unhandled.

The keyboard should actually offer Done, so I set that action on the field. I replace only the bits under `IME_MASK_ACTION` and keep any other flags, since the layout may set some. Whether the layout declares the field as single-line still has to be checked, because a multi-line field treats Enter as a line break. The listener is attached during view setup, so a rebuilt view gets it again, and it goes on before `requestFocus()`, so the options are in place when the field gains focus.

A test should pin down that with "4821" and an enabled button, Done produces exactly one click, and Enter down followed by Enter up also produces one. An Enter down with repeat count 1 should add none. With the button disabled, both Done and Enter should produce no click at all. It is also worth asserting that Done returns false and Enter returns true, since the keyboard closing and the focus staying put depend on those values.

@@ -17,10 +17,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -193,6 +195,30 @@
         }
 
         passcodeField.addTextChangedListener(this);
+        // Replaces only the action part of the IME options and keeps any other flags.
+        int imeFlags = passcodeField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passcodeField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        passcodeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL together with its key event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Enter is reported on key-down, on repeats and on key-up; only the first
+                // key-down may submit.
+                boolean firstPress = !enterKey
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // performClick also fires on a disabled button, so the state is checked here.
+                if (firstPress && continueButton.isEnabled()) {
+                    continueButton.performClick();
+                }
+                // Enter is consumed so that focus stays on the field; Done is left to the default
+                // handling, which closes the keyboard.
+                return enterKey;
+            }
+        });
         passcodeField.requestFocus();
         Intent currentIntent = getActivity().getIntent();
         // A missing "paymentMethod" extra counts as false; isAddPaymentFlow reports this value.
